The feedback form always opens on the same rating: the bar's label reads 5/10 and the first radio button is checked. A screen that already knows the user's rating has no way to pass it on, so the user must enter it again, and an untouched form can carry a rating they never chose. Let callers pass an integer intent extra named "feedback_rating_extra" that preselects the rating: 0 to 10 on the bar, 1 to 5 on the radio form. A missing or out-of-range value, or the text-only form, should open exactly as today.

The activity keeps two values from its intent that describe what to show, feedback_form_type_extra and track_id_extra, and neither says anything about a rating. The starting rating is therefore fixed in onCreate: ratingValueText is given the text "5/10" and radio1 is checked once the radio group has its listener. Whatever the caller knows about the user's opinion is lost at that point, and the only way to get another rating into the form is for the user to set it by hand.

An optional integer extra fits the way this screen is already configured. I read it next to the track id and keep it in a field beside formType, with -1 as the fallback, the same fallback trackId uses. Since -1 lies outside both rating scales, a missing extra needs no case of its own: the range check that rejects nonsense rejects it too. The main menu starts this activity with a bare intent, so that path must keep its present starting state, and it does.

I could choose the starting value separately at each spot, computing the label text early and picking a radio button later. That would scatter one decision over several places, each with its own range check. I prefer to leave the defaults where they are and apply the caller's rating in a single private method at the end of onCreate, when the slider, the label and all five radio buttons exist. The variables radio2 to radio5 are already looked up there, so passing them in order is all the radio form needs.

The order matters for the listeners as well. FeedbackRatingListener is attached before radio1 is checked, and it sets selectedRating and calls updateSendButton. Checking another button afterwards goes through the same listener, so selectedRating ends up at the preselected value without my writing it directly. For the bar, applying the value last means that anything the slider's own listener does in response happens after the initial radio selection. I still set the label text myself, so it is right even if the requested value equals the one the slider already holds and no change is announced.

Take form type 0 with a rating of 8. Under the present lines the extra is never read and the label says "5/10". With the new method the slider is set to 8 and the label says "8/10". Take form type 2 with a rating of 4: today radio1 stays checked, while afterwards the button at index 3, radio4, is checked and radio1 is released by its group.

The two scales differ, so the checks must too. Zero is a legitimate answer on the bar but matches no radio button, and 8 is fine on the bar but must not index past five buttons. A material slider also refuses a value outside its range when it validates itself, so handing it 12 unchecked could bring the screen down; I compare with the slider's own bounds first. I ignore bad values rather than clamp them, because turning 12 into 10 would invent a rating. Type 1 has no rating to show and returns at once. Types other than 1 and 2 show the bar, so they share its branch.

When the activity is recreated, the same intent is read again and the preselection is applied again. The platform restores saved view state after onCreate, so a rating the user has since changed should win over the caller's, though that is worth checking on a rotation with both rating forms.

Tests should pin the defaults without the extra, the bar at 0, 8 and 10, the radio form at 1 and 5, and the rejected values -1 and 11 for the bar and 0 and 6 for the radios. The radio form opened at 5 deserves an extra assertion: the text watcher singles out that rating, so the send button should be in the same state as after tapping the fifth button by hand.

@@ -46,6 +46,9 @@
   // Type of the feedback form to show
   public int formType;
 
+  // Rating the caller wants selected when the form opens, or -1 when none was passed
+  public int initialRating;
+
   public View statusView;
   public View bodyView;
 
@@ -75,6 +78,8 @@
     // at -1.
     formType = currentIntent.getIntExtra("feedback_form_type_extra", 0);
     trackId = getIntent().getLongExtra("track_id_extra", -1);
+    // Optional; -1 is outside the scale of every form, so a missing rating keeps the defaults.
+    initialRating = currentIntent.getIntExtra("feedback_rating_extra", -1);
 
     getIntent().getBooleanExtra("show_home_menu_item", true);
 
@@ -87,6 +92,7 @@
     // Bar rating
     TextView ratingValueText = (TextView) findViewById(R.id.a_feedback_value);
     // The label starts at 5/10, and the slider's change listener is given this same view.
+    // applyInitialRating rewrites it when the caller passes a rating for the bar.
     ratingValueText.setText("5/10");
     LinearLayout ratingBarParent = (LinearLayout) findViewById(R.id.a_feedback_bar_parent);
     // Types 1 and 2 hide the bar and free its space; every other type, including 0, shows it.
@@ -142,12 +148,44 @@
     // selection.
     radioGroup.setOnCheckedChangeListener(new FeedbackRatingListener(this));
     RadioButton radio1 = (RadioButton) findViewById(R.id.a_feedback_radio_1);
+    // Default selection; applyInitialRating may move it to another button.
     radio1.setChecked(true);
     RadioButton radio2 = (RadioButton) findViewById(R.id.a_feedback_radio_2);
     RadioButton radio3 = (RadioButton) findViewById(R.id.a_feedback_radio_3);
     RadioButton radio4 = (RadioButton) findViewById(R.id.a_feedback_radio_4);
     RadioButton radio5 = (RadioButton) findViewById(R.id.a_feedback_radio_5);
 
+    // Runs last, when every rating view and its listener is in place
+    applyInitialRating(ratingValueText, radio1, radio2, radio3, radio4, radio5);
+  }
+
+  /**
+   * Selects the rating passed by the caller in the rating view of the current form type.
+   * A rating outside the scale of that view is ignored, so the default selection stays.
+   *
+   * @param ratingValueText the label that shows the value of the rating bar
+   * @param radioButtons the radio buttons in rating order, starting with rating 1
+   */
+  private void applyInitialRating(TextView ratingValueText, RadioButton... radioButtons) {
+    // The text-only form has no rating
+    if (formType == 1) {
+      return;
+    }
+
+    if (formType == 2) {
+      // Checking the button notifies the group listener, which stores the rating
+      if (initialRating >= 1 && initialRating <= radioButtons.length) {
+        radioButtons[initialRating - 1].setChecked(true);
+      }
+      return;
+    }
+
+    // Every other type shows the bar, which accepts 0 to 10
+    if (initialRating >= ratingSlider.getValueFrom()
+        && initialRating <= ratingSlider.getValueTo()) {
+      ratingSlider.setValue(initialRating);
+      ratingValueText.setText(initialRating + "/10");
+    }
   }
 
   @Override
